The attachment row always looks tappable, even before it has data or a listener. In that state a tap silently does nothing. Screen readers get no single description of the row either, so they cannot announce the attachment as one item with its name, size and timestamp.

The row should be offered as clickable and focusable only when a tap can actually open something. It should follow the listener being set or cleared later. It should also carry an accessible description made of exactly the texts it shows, and none at all when it shows nothing.

Today the constructor calls root.setOnClickListener once, and setting a click listener makes a view clickable. Nothing afterwards changes that. So the root counts as clickable, and is presented that way, for the whole life of the binding. That holds even while mData or mListener is null, when onClick returns early and the tap goes nowhere. A touch user sees the pressed feedback and gets nothing. An accessibility service announces a button that does nothing.

The second gap is that the row offers no description of its own. Its meaning sits in three separate text views. A screen reader user has to move through them one by one, and nothing ties them to the single action the row performs.

The cause of the first problem is a choice the header comment spells out: the listener takes no part in binding. setListener only stores the field and notifies, on the grounds that executeBindings never reads it. That was sound while the row's appearance depended on the data alone. Once clickability depends on whether a listener exists, the listener is binding input. So setListener has to mark the binding dirty and request a rebind, the same way setData does. I keep onClick exactly as it is. It still reads mData and mListener at the moment of the tap and still guards against either being null. That guard matters for the short window between a setter call and the rebind it schedules. During that window the clickable flag can be stale by one frame.

I considered toggling clickability directly inside the setters. That would mean repeating the "both present" check in two places, and it would run outside the binding pass where every other view write happens. Putting it in executeBindings keeps one place that derives view state from the variables. invalidateAll and the initial dirty flag then cover it for free. Since mDirty starts as true, the first pass also corrects the clickable state that setOnClickListener forced in the constructor.

I also considered removing and re-adding the click listener depending on state. I rejected that because the constructor comment promises a single listener for the life of the binding. Calling setClickable and setFocusable after the listener is attached leaves the listener in place and only changes how the view is offered. That is the smaller and more predictable move.

For the description, I want exactly what a sighted user sees. The name comes from the fileName-or-type rule, and size and timestamp go through TextViewBinding.showTextIfNotEmpty. That helper probably hides its view when the value is empty, though how it does so still has to be checked. Rather than duplicate the rule or depend on the return types of getFileSize and getTakenOn, I build the description from the views after they are written. For each of the name, size and timestamp views in that order, I take its text if the view is VISIBLE and the text is not empty, and I join these with ", ". This follows whatever showTextIfNotEmpty does without restating it. It also ties the description to the on-screen order.

When nothing is shown, the description is null, not an empty string, so no blank item gets announced. With no data, setText is called with null on the name view, and a TextView then reports an empty text. The size and timestamp views receive null as well. So a row without data has no description, and it is neither clickable nor focusable.

Take data with fileName "a.pdf", a size that renders as "12 KB", an empty takenOn, and a listener set. Today the name reads "a.pdf", the root is clickable from construction onward, and there is no content description. With the new lines, the root is clickable and focusable. Its description is "a.pdf, 12 KB", assuming the empty timestamp leaves its view hidden. Now take the same data with the listener still null, or set back to null later. Today the row stays clickable and a tap returns early. With the new lines, setListener triggers a rebind and the pass sets clickable and focusable to false. The description stays "a.pdf, 12 KB", so a screen reader can still read what the attachment is without offering an action.

A draft photo with an empty fileName and type "image" is named "image" under the existing rule. Its description therefore starts with "image". I leave the naming rule untouched, because changing what the row displays is not part of this task.

Making the root unfocusable when it cannot be tapped keeps keyboard and switch navigation from stopping on a dead row. That view state may interact with how screen readers group the children. It is probably fine because the root still carries the description, but it is worth checking on a device. I add no new strings such as an action label, because that would need resources outside this class.

The header comment and the comment in setListener both claim that the listener is irrelevant to binding. I rewrite each of them so none stays false. The new imports are android.text.TextUtils for the emptiness check and android.widget.TextView for the helper parameter. The name field is passed to TextViewBindingAdapter.setText, which takes a TextView, so TextFont must extend it. setData, setVariable, hasPendingBindings and the construction path through mapBindings keep their signatures and results. The mapper that creates this binding from a component and a view is unaffected.

A test should pin down the following behaviour. After construction and a first executePendingBindings with neither variable set, the root is not clickable and has a null description. After setData alone, it is still not clickable but described. After setListener, hasPendingBindings is true, and once the rebind runs the root is clickable and focusable. Setting the listener back to null makes it unclickable again. With a hidden timestamp, the description omits that text and has no trailing separator. A tap while unclickable through performClick still reaches neither listener method, because the onClick guard is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wires the attachment row. The public constructor gathers the root and the three text views by
- * their tags, clears those tags and puts a single click listener on the root. setData marks the
- * binding dirty and asks for a rebind, and executeBindings then writes the name, size and
- * timestamp from the current data. The listener takes no part in binding: onClick reads mData and
- * mListener at the moment of the tap.
+ * their tags, clears those tags and puts a single click listener on the root. setData and
+ * setListener mark the binding dirty and ask for a rebind, and executeBindings then writes the
+ * name, size and timestamp from the current data. It also makes the root clickable and focusable
+ * only when both data and listener are set, and gives it a content description built from the
+ * texts that are shown, so accessibility services read the row as one item. onClick still reads
+ * mData and mListener at the moment of the tap.
  */
 package co.norrilin.features.objectivecommon.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 
 /**
  * Binds one attachment of a log entry. A tap opens a photo through listener.onPhotoClicked, any
- * other file through listener.onAttachmentClicked.
+ * other file through listener.onAttachmentClicked. The row is only offered as clickable when a tap
+ * can do something, and it describes itself by the texts it shows.
  */
 public class ObjectiveCommonActivityLogAttachmentBindingImpl extends ObjectiveCommonActivityLogAttachmentBinding {
   /** Set when a variable changes, cleared once bound. */
@@ -41,7 +46,8 @@
     this.objectiveLogAttachmentSize.setTag(null);
     this.objectiveLogAttachmentTimestamp.setTag(null);
     // The listener is set once for the life of the binding; what a tap does is decided from the
-    // data and listener current at that time.
+    // data and listener current at that time. Setting it makes the root clickable, which the first
+    // executeBindings corrects to match whether both variables are set.
     root.setOnClickListener(v -> onClick());
     setRootTag(root);
   }
@@ -73,9 +79,11 @@
   @Override
   public void setListener(@Nullable LogListener listener) {
     this.mListener = listener;
-    // There is no rebind here because executeBindings never reads the listener; onClick uses the
-    // new one on the next tap.
+    // executeBindings reads the listener to decide whether the row is clickable, so a change here
+    // needs a rebind; onClick uses the new one on the next tap.
+    mDirty = true;
     notifyPropertyChanged(BR.listener);
+    requestRebind();
   }
 
   @Override
@@ -116,5 +124,39 @@
     // Size and timestamp are passed as null when there is no data.
     TextViewBinding.showTextIfNotEmpty(this.objectiveLogAttachmentSize, data != null ? data.getFileSize() : null);
     TextViewBinding.showTextIfNotEmpty(this.objectiveLogAttachmentTimestamp, data != null ? data.getTakenOn() : null);
+    View root = getRoot();
+    // A tap does something only when both the data and the listener are set, so the row is
+    // offered as clickable and focusable in exactly that case. The click listener itself stays.
+    boolean tappable = data != null && mListener != null;
+    root.setClickable(tappable);
+    root.setFocusable(tappable);
+    // The description is read from the views after they are written, so it holds exactly the
+    // texts a sighted user sees, in the order name, size, timestamp.
+    root.setContentDescription(describe());
+  }
+
+  /**
+   * Joins the visible, non-empty texts of the name, size and timestamp views with ", ". Returns
+   * null when none of them shows anything, so that no empty description is announced.
+   */
+  @Nullable
+  private CharSequence describe() {
+    StringBuilder description = new StringBuilder();
+    appendShownText(description, this.objectiveLogAttachmentName);
+    appendShownText(description, this.objectiveLogAttachmentSize);
+    appendShownText(description, this.objectiveLogAttachmentTimestamp);
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendShownText(StringBuilder description, TextView view) {
+    CharSequence text = view.getText();
+    // Hidden views and empty texts are left out, so no stray separator appears.
+    if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
   }
 }
